The table half of this test is too weak to catch real mistakes in how rows are filled. It passes the same row element twice, so it cannot tell whether added rows keep the order they were given, or whether one row's values end up in both copies. It also checks only one cell, the date column of the last row, so the first added row and the whole number column go unchecked. The test should pass two rows with different values and check every cell of both added rows in list order. It should also check that the table still has two columns.

The test builds a one-row, two-column table with `doc.addTable(1, 2)` and saves it. It then hands `searcAndReplaceTableRowTexts` a list holding the same `ReproducibleElement` twice. That element returns the array `{ "1", "01.03.2019" }`. On the reloaded document it asserts that there are three rows and that `getCellByPosition(1, 2)` shows "01.03.2019". Column index 1, row index 2 is the date cell of the last added row. Nothing else about the table is checked.

That leaves the row logic mostly untested. Both list entries are identical, so several faulty behaviours look the same as a correct one. Rows could be inserted in reverse order. Every added row could be filled from the last element only. The first element's values could be written twice. Each of these still gives three rows with "01.03.2019" at (1, 2). The number column is never read, and neither is row 1, so a fill that writes only the last cell of the last row would also pass. The comment claims "two identical rows are expected", but the assertions only confirm one cell of one of them.

I want the test to pin down the behaviour a caller actually relies on. Each element of the list becomes one row, in list order, and each value of an element lands in the matching column. I'll use two different arrays: `{ "1", "01.02.2019" }` for the first row and `{ "2", "01.03.2019" }` for the second. I keep "01.03.2019" at (1, 2), so the existing check survives unchanged inside the stronger one. Adding a second identical-looking case would not help, because only distinct values can show which row went where.

I'll check the cells through a small private helper. It walks the expected texts by column index and compares each with `getCellByPosition(column, rowIndex).getDisplayText()`. Its assertion message names the row and column, so a failure says which cell is wrong rather than just showing two strings. I call it for row 1 with "1" and "01.02.2019" and for row 2 with "2" and "01.03.2019". A loop in the test body would do the same job, but the helper keeps the two row checks readable side by side.

One trap is that the Simple API's `getCellByPosition` grows the table when asked for a position outside it. Checking cells first could hide a missing row or column. The row count assertion already comes before the cell reads, and I keep it there. I also add `assertEquals(2, table.getColumnCount())` before the cell checks. A fill that drops or adds columns then fails on the count, not on a cell that silently appeared. The new comment says why the counts are asserted first.

Here is what the old and new inputs give. Under the current lines, suppose an extractor inserts each new row directly after the template row, which yields the reverse order. It produces row 1 = ("1", "01.03.2019") and row 2 = ("1", "01.03.2019"), because both elements are the same, and the test passes. Under the new lines the same extractor produces row 1 = ("2", "01.03.2019") and row 2 = ("1", "01.02.2019"). The helper then fails at row 1, column 0, expecting "1" and finding "2". A correct extractor gives row 1 = ("1", "01.02.2019") and row 2 = ("2", "01.03.2019"), and all four cell checks hold.

I leave row 0 alone. The test does not fix what the extractor does with the original row beyond keeping it in the count of three. Asserting its content would guess at behaviour this test has never defined. The paragraph part of the test does not change. The `Arrays` import is still used, and the `Table` import covers the helper's parameter, so no new imports are needed.

Some comments also have to change. The file header talks about "two copies of a data row", and the comment above the call explains that the same element is passed twice. Both become false and get rewritten to describe two distinct rows added in the given order. The comment above the assertions mentions "the second copy" and is replaced as well. The comment stating that each row element supplies one value per column of the 1x2 table stays true and stays in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a small .odt with OdtDocumentExtractor_0 and reads it back. The document has one
- * placeholder nested in a span inside another span and one in a span of its own, and two copies of
- * a data row are added to its first table.
+ * placeholder nested in a span inside another span and one in a span of its own, and two data rows
+ * with different values are added to its first table, in the order they are given.
  */
 package ro.milatra.commons.document.odtDocument;
 
@@ -49,13 +49,17 @@
 		dictionary.putRule("SALARIAT.NUME", new FieldElement<>("Pop Andrei", 30, 0));
 		dictionary.putRule("SALARIU", new FieldElement<>("1.500 lei", 10, 0));
 		// Each row element supplies one value for each column of the 1x2 table.
-		FieldElement<?>[] datas = { new FieldElement<>("1", 2, 0), new FieldElement<>("01.03.2019", 10, 0) };
-		ReproducibleElement row = () -> datas;
+		FieldElement<?>[] firstDatas = { new FieldElement<>("1", 2, 0),
+				new FieldElement<>("01.02.2019", 10, 0) };
+		FieldElement<?>[] secondDatas = { new FieldElement<>("2", 2, 0),
+				new FieldElement<>("01.03.2019", 10, 0) };
+		ReproducibleElement firstRow = () -> firstDatas;
+		ReproducibleElement secondRow = () -> secondDatas;
 		OdtDocumentExtractor_0 extractor = new OdtDocumentExtractor_0(odt);
 		extractor.searchAndReplaceParagraphSpanTexts(dictionary);
-		// The same element is passed twice, so two identical rows are expected after the original
-		// one.
-		extractor.searcAndReplaceTableRowTexts(Arrays.asList(row, row));
+		// Two different elements are passed, so the added rows after the original one must hold
+		// their values in list order and each value in its own column.
+		extractor.searcAndReplaceTableRowTexts(Arrays.asList(firstRow, secondRow));
 		extractor.saveDocument(odt);
 
 		TextDocument filled = TextDocument.loadDocument(odt);
@@ -64,9 +68,20 @@
 		assertEquals("Nume: Pop Andrei", filled.getParagraphByIndex(1, false).getTextContent());
 		assertEquals("Salariu: 1.500 lei", filled.getParagraphByIndex(2, false).getTextContent());
 		Table table = filled.getTableList().get(0);
-		// One original row plus two added rows gives 3, and row 2, the second copy, holds the date
-		// in column 1.
+		// One original row plus two added rows gives 3, and the table keeps its 2 columns. The
+		// counts are checked before any cell, because getCellByPosition grows the table when asked
+		// for a position outside it.
 		assertEquals(3, table.getRowCount());
-		assertEquals("01.03.2019", table.getCellByPosition(1, 2).getDisplayText());
+		assertEquals(2, table.getColumnCount());
+		// Row 1 holds the first element and row 2 the second one.
+		assertRowTexts(table, 1, "1", "01.02.2019");
+		assertRowTexts(table, 2, "2", "01.03.2019");
+	}
+
+	private static void assertRowTexts(Table table, int rowIndex, String... expected) {
+		for (int column = 0; column < expected.length; column++) {
+			assertEquals("row " + rowIndex + ", column " + column, expected[column],
+					table.getCellByPosition(column, rowIndex).getDisplayText());
+		}
 	}
 }
